In GiftSelectAdapter, the closed spinner view and the dropdown rows each carry their own copy of the same inflate-or-recycle steps, differing only in layout and binding type. Anyone changing how rows are recycled has to keep both copies in step by hand. Have that logic live in one place, with both kinds of row looking and behaving exactly as they do now.

getView and getDropDownView follow the same script. With a null convertView they inflate a layout, take the root and store the binding in its tag; otherwise they cast the tag back to the binding and keep the view they were given. Both then set tvItem from getItemText and return the view. Only the layout resource and the binding class differ. The explanatory comments sit in getView alone, so the dropdown copy relies on the same tag convention without saying so, and a change to one copy can easily miss the other.

The shared part is getting a binding for a row, so that is what I pull out: a private helper that takes convertView and a layout id and returns the binding. Each override then names its binding type and layout, sets the text and returns binding.root. I leave the text assignment in the overrides because tvItem belongs to the two generated classes, not to their common base ViewDataBinding; sharing it as well would need a lambda or a view lookup, which costs more than the single line it saves. Merging the two layouts is no option either, since the closed view and the dropdown rows are meant to use different ones.

The helper is inline with a reified type parameter on purpose. With a plain generic, the cast of the tag inside the helper would be unchecked and draw a compiler warning, with any failure surfacing only at the caller. Reified, the cast checks the concrete class on the spot, as the two present casts do. The bound on ViewDataBinding calls for one new import. The comment about the cast currently speaks of getView and dropdown views, so it has to be reworded to cover either kind of row.

Returning binding.root instead of a separate view variable is safe, because the tag is always set on the root of the very binding it holds. Take getView at position 0 with a null convertView: today it inflates item_select_gift_room, tags the root and returns that root, and the new code does the same. Pass that view back in for position 1: today the method returns convertView with the text for 1, and the new code returns binding.root, which is that same object with the same text. Handing a dropdown view to getView throws a ClassCastException now and still does.

The subclasses in GiftRoomAddLockTimeDf and GiftRoomAnchorDF pass a context and a list to the constructor, which stays as it is, as does getItemText. A test should pin down, for each override, that a recycled view comes back as the same instance with its text updated, that a null convertView yields a root tagged with the matching binding type, and that mixing the two kinds of view still fails on the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.galravo.jiahuan.R
 import com.zalveren.miaolive.databinding.ItemSelectGiftRoom2Binding
 import com.zalveren.miaolive.databinding.ItemSelectGiftRoomBinding
@@ -33,23 +34,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: ItemSelectGiftRoomBinding
-        val view: View
+        val binding = obtainBinding<ItemSelectGiftRoomBinding>(convertView, R.layout.item_select_gift_room)
+        binding.tvItem.text = getItemText(position)
+        return binding.root
+    }
+
+    private inline fun <reified T : ViewDataBinding> obtainBinding(convertView: View?, layoutId: Int): T {
         if (convertView == null) {
             // The binding is stored in the view's tag so that a recycled view can reuse it without
             // inflating again.
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_select_gift_room, null, false)
-            view = binding.root
-            view.tag = binding
-        } else {
-            // The cast expects a view that getView created; dropdown views carry a different
-            // binding type and would throw here.
-            binding = convertView.tag as ItemSelectGiftRoomBinding
-            view = convertView
+            val binding = DataBindingUtil.inflate<T>(layoutInflater, layoutId, null, false)
+            binding.root.tag = binding
+            return binding
         }
-
-        binding.tvItem.text = getItemText(position)
-        return view
+        // The cast expects a view created for the same kind of row; closed and dropdown views
+        // carry different binding types and would throw here if mixed.
+        return convertView.tag as T
     }
 
     /**
@@ -59,18 +59,8 @@
     abstract fun getItemText(position: Int): String
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: ItemSelectGiftRoom2Binding
-        val view: View
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_select_gift_room_2, null, false)
-            view = binding.root
-            view.tag = binding
-        } else {
-            binding = convertView.tag as ItemSelectGiftRoom2Binding
-            view = convertView
-        }
-
+        val binding = obtainBinding<ItemSelectGiftRoom2Binding>(convertView, R.layout.item_select_gift_room_2)
         binding.tvItem.text = getItemText(position)
-        return view
+        return binding.root
     }
 }
